The filter service's contract tells callers to pass the name of a page configuration when they ask about a group of filters. Its implementations treat that string as a filter list. Anyone who follows the contract passes the wrong value and gets an answer about the wrong thing. The contract should say consistently what the string is. Signatures and runtime behaviour must stay compatible.

The mistake here is in the contract, not in a statement that runs. The class comment says the queries concern the filters set up for a page configuration. `getFilterList`, `isMethodDesiredByAll` and `supportsMarkupTranscodingFromTo` each take a `String pageConfigName`, and the last two repeat the page configuration wording in their comments. The implementations of this service call the same argument `aFilterList` or `aFilterChain`, and the facade hands `getFilterList` something it calls `serviceName`. None of them treats it as a page configuration, so I take the abstract declaration to be the side that is wrong.

This matters because the argument is a plain `String` and the compiler cannot catch a mix-up. Suppose a page configuration is called "Home" and the filter list that applies is "FilterA". Under the present declaration a careful caller writes `getFilterList("Home")`, since that is what `pageConfigName` asks for. An implementation that expects a filter list then probably looks for a filter called "Home". With the parameter named `filterList` and described as not being a page configuration name, the same caller writes `getFilterList("FilterA")`. Either call behaves at run time exactly as it does today; what changes is which one the contract leads people to write.

I considered making the code match the comment instead, by having the service turn a page configuration name into a filter list. That would change the meaning of a string existing callers already pass, and nothing in this abstract class knows how to do such a lookup. A dedicated type for the argument would let the compiler help, but it would break every implementation and caller. Renaming the parameter is safe: Java matches overrides and calls on types, not on parameter names, so the method names, parameter types and return types all stay as they are.

There are limits to what I want the comments to promise. I leave the way a filter list is resolved to the implementation, because the separator and the treatment of unknown names are not settled in this class. I also do not spell out whether `isMethodDesiredByAll` needs every filter to want the method or only one of them. The name suggests every filter, but that still has to be checked against the implementations before it is written down. `getFilterList` has no comment at all today, so it gets one, and the class comment has to change too, otherwise it would contradict the methods below it.

No new runtime test is needed, as no result changes. The useful check is that the implementations and the facade still compile untouched. If someone later wants to pin the contract down, a test on a concrete implementation should pass a filter list with one known filter to `getFilterList` and expect that filter back, then ask `supportsMarkupTranscodingFromTo` about the same list, so that both methods are held to one meaning of the string.

@@ -1,6 +1,8 @@
 /*
  * Abstract service behind the PortletFilter facade. Implementations run the filters around a
- * legacy portlet call and answer queries about the filters set up for a page configuration.
+ * legacy portlet call and answer queries about filters. Queries about a group of filters take a
+ * filter list, the string that says which filters apply. It is not the name of a page
+ * configuration, and how it is resolved to filters is up to the implementation.
  * Context bundles one invocation, so doFilter can give filters the portlet and servlet requests
  * and responses and reach the portlet through callPortlet.
  */
@@ -38,20 +40,32 @@
     }
     
     public abstract void doFilter(Context context) throws PortletException, IOException;
-    public abstract Vector getFilterList(String pageConfigName);
+    /**
+     * Resolves a filter list to the filters it stands for.
+     *
+     * @param filterList the filter list to resolve, not the name of a page configuration
+     * @return the filters of the list
+     */
+    public abstract Vector getFilterList(String filterList);
     public abstract boolean isMethodDesired(com.ibm.wps.pe.pc.legacy.cmpf.PortletFilter filter,
                                             com.ibm.wps.pe.pc.legacy.cmpf.PortletFilter.Method method);
     /**
-     * Asks about the filters of a whole page configuration rather than about a single filter
-     * instance.
+     * Asks about the filters of a whole filter list rather than about a single filter instance.
+     *
+     * @param filterList the filter list to ask about, not the name of a page configuration
+     * @param method the filter method in question
      */
-    public abstract boolean isMethodDesiredByAll( String pageConfigName,
+    public abstract boolean isMethodDesiredByAll( String filterList,
             com.ibm.wps.pe.pc.legacy.cmpf.PortletFilter.Method method);
     /**
-     * Answers whether the page configuration's filters can convert markup from inputMarkup to
+     * Answers whether the filters of a filter list can convert markup from inputMarkup to
      * outputMarkup.
+     *
+     * @param filterList the filter list to ask about, not the name of a page configuration
+     * @param inputMarkup the markup to convert from
+     * @param outputMarkup the markup to convert to
      */
-    public abstract boolean supportsMarkupTranscodingFromTo (String pageConfigName,
+    public abstract boolean supportsMarkupTranscodingFromTo (String filterList,
                                                              String inputMarkup,
                                                              String outputMarkup);
     public abstract Map getFilterListByName();
